When a portrait upload fails, the screen is left in a poor state. The upload popup is dismissed only on success, so after a network or storage error its dimmed overlay stays over the screen. The user gets a toast or a message and has to pick or shoot the photo again. A network failure while fetching credentials or saving the portrait also ends the flow. The user should be offered a retry that reuses the photo already chosen, and a failed upload should clear its overlay. A retry after a save failure should not upload the file again.

Today the chain runs takeSuccess → getUserToken → uploadFile on a worker thread → handler → saveUserPortrait. Each stage reports failure in its own way. getUserToken's onError dismisses the checking dialog and shows a "网络连接失败!" toast. The upload's onFailure sends MISTAKE_LOCAL, MISTAKE_SERVER or both, and the handler answers with a toast or a tip dialog. saveUserPortrait's onError shows the same toast. None of these paths gives the user a way back into the chain. The only way to try again is to press the album or camera button, which means cropping and compressing a new image even though filePath still holds a perfectly good compressed file.

A second problem sits in the handler. SHOW_UPLOAD_POPUPWINDOW puts up a full-screen popup with a translucent backdrop, and only CLOSE_UPLOAD_POPUPWINDOW takes it down. onFailure never sends CLOSE_UPLOAD_POPUPWINDOW. So after a failed upload the dimmed overlay stays over the screen until the activity is destroyed. Any retry has to clear it first. Otherwise a second attempt would stack a new popup on top, because showUploadPopupWindow replaces the reference and loses the old window.

For the failure cases I don't want to reuse CLOSE_UPLOAD_POPUPWINDOW. That case calls setProgress(1, 1) before dismissing so the bar ends full, which is right for success and misleading for failure. I'll add a small dismissUploadPopupWindow helper that only dismisses when the popup exists and is showing. The MISTAKE_LOCAL and MISTAKE_SERVER cases call it, and onDestroy, which already does exactly that check inline, calls it too.

The retry itself is a dialog built with AlertDialog.Builder from the support library the file already imports, plus DialogInterface for the click listener. It has a "重试" positive button and a "取消" negative button and is not cancelable. The action to run is passed in as a Runnable. I'll hold two Runnables as fields, declared beside the dialog fields ahead of the handler. One calls getUserToken and the other calls saveUserPortrait.

An upload retry goes back to getUserToken rather than straight to uploadFile. The STS credentials are temporary, and a storage-side failure may well be an expired or rejected token. Fetching fresh credentials and building a new client is the safe path, and it reuses the existing "正在校验..." dialog and threading. getUserToken does not touch filePath, so the same compressed file is sent again. uploadFile recomputes fileSeverPath from it, and the following save uses whatever key that upload produced. The upload and the save therefore still agree, as the header comment demands.

A save retry calls saveUserPortrait directly. The object is already stored, and fileSeverPath still holds its key from the last successful upload, so uploading again would be waste. I offer this retry only from the save's onError, which is the network failure. When the server answers with a non-zero ErrCode or Status it has actually rejected the request, and repeating it blindly is unlikely to help. That branch keeps its tip dialog. The token request's non-zero response branch likewise keeps its tip dialog. The token request's onError gets the upload retry, because nothing has been uploaded at that point.

For MISTAKE_SERVER the current tip dialog is titled "上传异常". Its message joins the raw message, "错误代码：", the error code, the request id and the host id. I keep that title and that exact text and show it in the retry dialog instead, so the user sees the same information with a way forward. The case still shows nothing when the serialized exception is missing, but it now dismisses the popup either way. MISTAKE_LOCAL keeps its "本地网络异常！" toast and then offers the same retry under the "上传异常" title.

onFailure can in principle send both MISTAKE_LOCAL and MISTAKE_SERVER for one request. That would stack two retry dialogs, and a tap on each would start two parallel retries. To prevent this, showRetryDialog returns early when its dialog is already showing, so only the first prompt appears. It also returns when the activity is finishing or destroyed. The handler already ignores messages after destruction, but the OkHttp callbacks are not routed through the handler and can arrive after the user has closed the screen. Showing a dialog on a dead window would throw.

onDestroy must also dismiss a retry dialog that is still up, for the same reason it dismisses the popup. I'll extend its comment to say so, since the current wording only speaks of the popup and the handler messages.

Take an example where the upload fails because the device is offline and the client exception is set. Today the handler shows "本地网络异常！", the overlay stays, and the user must leave the screen and pick a photo again. With the change, the same toast appears, the overlay goes away, and a dialog asks to retry. Tapping "重试" shows "正在校验...", fetches new credentials, shows a fresh popup and uploads the same filePath. On success the flow ends in saveUserPortrait as before.

A second example is the save POST failing on the network after a successful upload. Today that gives a toast and a dead end, with an orphaned object in storage. With the change, the toast is followed by a retry dialog. Tapping "重试" posts the same usPortrait value, the upload_host string plus "/" plus the unchanged fileSeverPath. On success it stores that URL, posts ReloadPortraitEvent and finishes, exactly as the first attempt would have.

Nothing changes for callers: the activity is still started with a plain Intent and its class name is the same. A test should cover four things. A MISTAKE_LOCAL message dismisses a showing upload popup and leaves one retry dialog. Two failure messages in a row still yield a single dialog. The positive button on a save failure issues the save request and not a token request. No dialog appears once the activity is destroyed.

@@ -11,6 +11,7 @@
 package com.seldevel.primary.activity.member;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -131,6 +132,29 @@
 
     private AlertDialog tipAlertDialog;
     private AlertDialog alertDialog;
+    /**
+     * Offers to repeat a failed step with the photo already chosen; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Repeats the whole upload with fresh credentials; filePath is kept, so no new pick is needed.
+     */
+    private final Runnable retryUploadAction = new Runnable() {
+        @Override
+        public void run() {
+            getUserToken();
+        }
+    };
+    /**
+     * Repeats only the portrait save, reusing fileSeverPath from the upload that already succeeded.
+     */
+    private final Runnable retrySaveAction = new Runnable() {
+        @Override
+        public void run() {
+            saveUserPortrait();
+        }
+    };
 
     /**
      * Created anew by each SHOW_UPLOAD_POPUPWINDOW message, so it stays null until the first
@@ -201,17 +225,22 @@
                     saveUserPortrait();//保存头像
 
                     break;
+                // A failed upload takes its overlay down without filling the bar, then offers to
+                // upload the same file again.
                 case MISTAKE_LOCAL:
                     Utils.Toastshow(mContext, "本地网络异常！");
+                    dismissUploadPopupWindow();
+                    showRetryDialog("上传异常", "本地网络异常！", retryUploadAction);
 
                     break;
                 case MISTAKE_SERVER:
+                    dismissUploadPopupWindow();
 
                     // The ServiceException crosses threads as a Serializable in the message
-                    // bundle; it is shown only when present.
+                    // bundle; it is shown, with the retry offer, only when present.
                     ServiceException serviceException = (ServiceException) bd.getSerializable("serviceException");
                     if (serviceException != null) {
-                        tipAlertDialog = Utils.showTipAlertDialog(mContext, "上传异常", serviceException.getRawMessage() + "错误代码：" + serviceException.getErrorCode() + " " + serviceException.getRequestId() + " " + serviceException.getHostId());
+                        showRetryDialog("上传异常", serviceException.getRawMessage() + "错误代码：" + serviceException.getErrorCode() + " " + serviceException.getRequestId() + " " + serviceException.getHostId(), retryUploadAction);
                     }
 
                     break;
@@ -383,6 +412,7 @@
                 Log.e("Exception", e.toString());
 
                 Utils.Toastshow(mContext, "网络连接失败!");
+                showRetryDialog("温馨提示", "网络连接失败!", retryUploadAction);
 
             }
 
@@ -540,6 +570,8 @@
                 Log.e("Exception", e.toString());
 
                 Utils.Toastshow(mContext, "网络连接失败!");
+                // The file is already stored, so only the save is repeated.
+                showRetryDialog("温馨提示", "头像保存失败，网络连接失败!", retrySaveAction);
 
             }
 
@@ -652,15 +684,49 @@
     }
 
 
+    /**
+     * Shows a non-cancelable dialog whose positive button runs retryAction. Nothing is shown while
+     * another retry dialog is up, or once the screen is finishing or destroyed, since network
+     * callbacks can still arrive then.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dismisses the upload popup if it is showing, leaving its progress as it is.
+     */
+    private void dismissUploadPopupWindow() {
+        if (uploadPopupWindow != null && uploadPopupWindow.isShowing()) {
+            uploadPopupWindow.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses a still-showing popup so its window is released along with the activity. It
-        // also drops queued handler messages; messages the upload thread sends later are ignored
-        // by the isDestroyed check in handleMessage.
-        if (uploadPopupWindow != null) {
-            if (uploadPopupWindow.isShowing()) {
-                uploadPopupWindow.dismiss();
-            }
+        // Dismisses a still-showing popup and retry dialog so their windows are released along
+        // with the activity. It also drops queued handler messages; messages the upload thread
+        // sends later are ignored by the isDestroyed check in handleMessage.
+        dismissUploadPopupWindow();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
